When the network looks available but the add or remove request for My Agenda gets no reply (empty response), the toggle silently does nothing: the loader disappears, the row keeps its old state, no message is shown and nothing is stored locally. The user's tap is lost. Offline taps, by contrast, are kept and marked for a later sync. A request that gets no reply should be handled the same way as an offline tap: the row shows the new state, the change is stored locally and a sync is flagged, so the choice reaches the server later.

Today a tap on the toggle decides between two paths with CMethods.isNetworkAvailable. When it reports no network, the click handler writes the id into the SharedPreferenceManager store, sets need-to-sync to "1", flips the row views and the img_add tag, and updates the item. When it reports a network, it starts AddToMyAgendaAsyncTask or RemoveFromMyAgendaAsyncTask, and only onPostExecute changes anything.

In both tasks onPostExecute dismisses the loader and then checks `if (!response.equals(""))`, and the existing comments say it plainly: an empty reply leaves the row unchanged, with no message. The request helpers probably return an empty string when the call fails, so this is the case of a device that has a connection but cannot reach the server, or a request that times out. isNetworkAvailable cannot foresee that, so the only place to catch it is after the reply comes back.

The sync mechanism for offline taps already exists: the store is written and the need-to-sync flag set, and some other part of the app probably sends the stored agenda later. The natural answer is therefore to treat an empty reply exactly like an offline tap, rather than inventing a retry or only showing an error toast. A toast alone would still throw the user's choice away; a retry loop would hold the non-cancelable loader even longer and still need a fallback.

To avoid writing the offline handling a third and fourth time, I pull the two pieces it consists of into adapter methods. One shows the Add or Added look on a given img_add and txt_add and writes the matching "0" or "1" into the img_add id1 tag. The other records a change that has not reached the server: addToMyAgenda or removeFromMyAgenda on the store, setNeedToSync("1"), and setIs_added with the new value. The offline branches in the click handler and the new empty-reply branches in both tasks call these two, and the success branches of the tasks use the view method for their Add/Added switch too, since they contained the same four lines.

One behaviour moves slightly. The offline branches currently call item.setIs_added on the single tapped item, while the online success path uses setIs_added(id, ...), which changes every item in mItems with that id. Going through the shared method, the offline path now also updates every item with the id. For a list without duplicate ids nothing differs, and with duplicates the offline path now agrees with the online one, which is the consistency the class comment asks for.

The bind code also shows Add or Added with three of the same four lines, so it uses the view method as well, passing `!item.getIs_added().equals("0")`. The method writes a "0" or "1" tag, but a few lines later the bind still calls setTag(R.id.id1, item.getIs_added()), so the tag ends up as the item's own value exactly as before. A value like "2" still shows the Added look and still leaves a tag that neither click branch matches, so the click keeps doing nothing for it; I note this in the comment.

The new onPostExecute shape is an early branch: if response equals "", record the change as pending, show the new state and return; otherwise parse as before. This lets the try block drop one level of indentation instead of sitting inside the old negated check. Status "1" still updates views, items and store without touching the sync flag; any other status still shows msg as a toast and changes nothing. The response is still assumed non-null, as the current code assumes.

A JSONException stays as it is, printed and otherwise silent. An unreadable reply does not tell me the request failed; the server may well have applied the change, and I would rather not guess in either direction in this task. Only the empty reply, which is what the code already singles out, changes meaning.

Take id "42" with is_added "0", the network reported up, and RequestAddMyAgenda returning "". Today the loader is dismissed, the row still reads Add in #6185c9, the tag is "0", the item is "0", the store does not contain 42 and need-to-sync is untouched. With the new lines the store gains 42, need-to-sync becomes "1", every item with id 42 gets is_added "1", the row reads Added in #6cdef7 with the selected tick, and the tag is "1", so the next tap goes down the remove path.

For the reverse, id "42" with is_added "1" and an empty reply from RequestRemoveMyAgenda: today the row keeps showing Added with nothing recorded; afterwards 42 is removed from the store, need-to-sync is "1", the items get "0" and the row shows Add. A reply of {"status":"0","msg":"Closed"} behaves the same before and after: a toast with "Closed" and no other change.

The comments have to follow. The file header says offline taps are recorded locally; it now also has to say a request without a reply is. The spm field comment lists when the store is written and gains the empty-reply case. The comment above the network check in the click handler mentions the fallback, and the two "empty reply" comments in the tasks are replaced since they now describe the opposite. The remove task's Javadoc gets a sentence on the fallback, and the add task's Javadoc, which says it mirrors the remove task, says that includes the fallback.

Nothing outside changes: the constructor the agenda fragment calls keeps its signature, the task class names and constructors stay, setIs_added is unchanged, and the store and sync flag receive the same calls with the same values the offline path already makes, so whatever reads them later probably needs no change. The loader still blocks a second tap until onPostExecute runs, so the row views held by the task are still the ones that were tapped.

A test should stub the request to return "" and check that the store holds or drops the id, that need-to-sync is "1", that the row text, color, image and tag show the new state and that mItems has the new is_added. It should also pin that status "1" does not set need-to-sync, that another status only toasts, and that a toggle offline with two items sharing an id marks both.

@@ -3,8 +3,9 @@
  * its times, location, status and an Add/Added toggle. Binding picks between the two layouts by
  * is_break and reformats the UTC time strings into local 12-hour hour and AM/PM parts. Tapping a
  * session opens AgendaDetailsActivity with the item's raw data. Tapping the toggle sends the
- * change to the server through an AsyncTask when the network is up; offline, it records the change
- * in SharedPreferenceManager and flags that a sync is needed. Both paths update the row views, the
+ * change to the server through an AsyncTask when the network is up; offline, or when the request
+ * gets an empty reply, it records the change in SharedPreferenceManager and flags that a sync is
+ * needed. All paths update the row views, the
  * img_add tag and the item's is_added together, so later clicks and rebinds show the same state.
  */
 package com.quavito.conference.adapters;
@@ -48,8 +49,8 @@
     List<ListItemAgenda> mItems;
     Context mContext;
     /**
-     * Local store of My Agenda ids; it is written after a confirmed online change and immediately
-     * on an offline toggle.
+     * Local store of My Agenda ids; it is written after a confirmed online change, immediately on
+     * an offline toggle, and after an online request that got an empty reply.
      */
     SharedPreferenceManager spm;
 
@@ -122,16 +123,9 @@
             String upperString = item.getStatus().substring(0,1).toUpperCase() + item.getStatus().substring(1);
             viewHolder.txt_status.setText(upperString);
 
-            // "0" shows the unselected Add look; every other value shows the Added look.
-            if(item.getIs_added().equals("0")){
-                viewHolder.img_add.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
-                viewHolder.txt_add.setText("Add");
-                viewHolder.txt_add.setTextColor(Color.parseColor("#6185c9"));
-            } else {
-                viewHolder.img_add.setImageResource(R.drawable.icon_add_tick_selected);
-                viewHolder.txt_add.setText("Added");
-                viewHolder.txt_add.setTextColor(Color.parseColor("#6cdef7"));
-            }
+            // "0" shows the unselected Add look; every other value shows the Added look. The tag
+            // this writes is replaced below by the item's own is_added value.
+            showAddedState(viewHolder.img_add, viewHolder.txt_add, !item.getIs_added().equals("0"));
 
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -187,24 +181,17 @@
 
                 if(is_added.equals("0")){ // Add to My Agenda
 
-                    // Online, the views change only after the server confirms. Offline, the state
-                    // flips at once, is stored locally and marked for sync.
+                    // Online, the views change only after the server answers; an empty reply is
+                    // handled like an offline toggle. Offline, the state flips at once, is stored
+                    // locally and marked for sync.
                     if(CMethods.isNetworkAvailable(mContext)) {
                         AddToMyAgendaAsyncTask _task = new AddToMyAgendaAsyncTask(mContext, viewHolder.img_add, viewHolder.txt_add);
                         _task.execute(id);
                     } else {
-                        // Setting need-to-sync to "1" marks that local My Agenda changes have not
-                        // yet reached the server.
-                        spm.addToMyAgenda(id);
-                        spm.setNeedToSync("1");
-
-                        viewHolder.img_add.setImageResource(R.drawable.icon_add_tick_selected);
-                        viewHolder.txt_add.setText("Added");
-                        viewHolder.txt_add.setTextColor(Color.parseColor("#6cdef7"));
-                        viewHolder.img_add.setTag(R.id.id1, "1");
-                        // Updating the item as well as the tag keeps a later rebind from showing
+                        // Updating the items as well as the tag keeps a later rebind from showing
                         // the old Add state.
-                        item.setIs_added("1");
+                        recordPendingChange(id, true);
+                        showAddedState(viewHolder.img_add, viewHolder.txt_add, true);
                     }
 
                 } else if(is_added.equals("1")){ // Remove from My Agenda
@@ -212,14 +199,8 @@
                         RemoveFromMyAgendaAsyncTask _task = new RemoveFromMyAgendaAsyncTask(mContext, viewHolder.img_add, viewHolder.txt_add);
                         _task.execute(id);
                     } else {
-                        spm.removeFromMyAgenda(id);
-                        spm.setNeedToSync("1");
-
-                        viewHolder.img_add.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
-                        viewHolder.txt_add.setText("Add");
-                        viewHolder.txt_add.setTextColor(Color.parseColor("#6185c9"));
-                        viewHolder.img_add.setTag(R.id.id1, "0");
-                        item.setIs_added("0");
+                        recordPendingChange(id, false);
+                        showAddedState(viewHolder.img_add, viewHolder.txt_add, false);
                     }
                 }
 
@@ -243,6 +224,40 @@
                 item.setIs_added(is_added);
             }
         }
+    }
+
+    /**
+     * Shows the Added look when added is true and the Add look otherwise, and writes the matching
+     * "1" or "0" into the img_add tag so the next click toggles the right way.
+     */
+    void showAddedState(ImageView img_add, TextView txt_add, boolean added) {
+        if (added) {
+            img_add.setImageResource(R.drawable.icon_add_tick_selected);
+            txt_add.setText("Added");
+            txt_add.setTextColor(Color.parseColor("#6cdef7"));
+            img_add.setTag(R.id.id1, "1");
+        } else {
+            img_add.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
+            txt_add.setText("Add");
+            txt_add.setTextColor(Color.parseColor("#6185c9"));
+            img_add.setTag(R.id.id1, "0");
+        }
+    }
+
+    /**
+     * Keeps a toggle that has not reached the server: the id is added to or removed from the
+     * local store, the need-to-sync flag is set and every item with the id gets the new is_added.
+     */
+    void recordPendingChange(String id, boolean added) {
+        if (added) {
+            spm.addToMyAgenda(id);
+        } else {
+            spm.removeFromMyAgenda(id);
+        }
+        // Setting need-to-sync to "1" marks that local My Agenda changes have not yet reached
+        // the server.
+        spm.setNeedToSync("1");
+        setIs_added(id, added ? "1" : "0");
     }
 
     /**
@@ -291,6 +306,8 @@
     /**
      * Sends a remove request for the agenda id passed as params[0]. On status "1" it switches the
      * given row views to Add, clears is_added in mItems and removes the id from the local store.
+     * On an empty reply it keeps the removal the way an offline toggle does: stored locally,
+     * marked for sync and shown as Add.
      */
     class RemoveFromMyAgendaAsyncTask extends AsyncTask<String, String, String> {
         Context _ctx;
@@ -335,35 +352,35 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // An empty reply leaves the row unchanged and still showing Added, with no message.
-            if (!response.equals("")) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    String status = jo.getString("status");
-                    if (status.equals("1")) {
-
-                        img_add.setImageResource(R.drawable.icon_agenda_add_tick_unselected);
-                        txt_add.setText("Add");
-                        txt_add.setTextColor(Color.parseColor("#6185c9"));
-                        img_add.setTag(R.id.id1, "0");
-                        // Keeps the list item matched to the views, so a rebind does not switch
-                        // back to Added.
-                        setIs_added(id, "0");
-
-                        // The local store changes only after the server accepts the removal, while
-                        // the offline path writes first and marks a sync.
-                        spm.removeFromMyAgenda(id);
-
-
-                    } else {
-                        // When the server refuses, the views, the item and the store stay as they
-                        // were, and msg is shown as a toast.
-                        String msg = jo.getString("msg");
-                        CMethods.ShowToast(mContext, msg);
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
+            // An empty reply probably means the request never reached the server, so the removal
+            // is kept the way an offline toggle is: stored locally, marked for sync, shown as Add.
+            if (response.equals("")) {
+                recordPendingChange(id, false);
+                showAddedState(img_add, txt_add, false);
+                return;
+            }
+            try {
+                JSONObject jo = new JSONObject(response);
+                String status = jo.getString("status");
+                if (status.equals("1")) {
+
+                    showAddedState(img_add, txt_add, false);
+                    // Keeps the list item matched to the views, so a rebind does not switch
+                    // back to Added.
+                    setIs_added(id, "0");
+
+                    // The local store changes only after the server accepts the removal, while
+                    // the offline path writes first and marks a sync.
+                    spm.removeFromMyAgenda(id);
+
+                } else {
+                    // When the server refuses, the views, the item and the store stay as they
+                    // were, and msg is shown as a toast.
+                    String msg = jo.getString("msg");
+                    CMethods.ShowToast(mContext, msg);
                 }
+            } catch (JSONException je) {
+                je.printStackTrace();
             }
         }
     }
@@ -371,7 +388,7 @@
     /**
      * Works the same way as the remove task, in the other direction: it adds the id on the server
      * and, on status "1", switches the row to Added, sets is_added to "1" and adds the id to the
-     * local store.
+     * local store. An empty reply is likewise kept as a pending change and shown as Added.
      */
     class AddToMyAgendaAsyncTask extends AsyncTask<String, String, String> {
         Context _ctx;
@@ -416,32 +433,33 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // An empty reply changes nothing and shows no message, so the row still reads Add.
-            if (!response.equals("")) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    String status = jo.getString("status");
-                    if (status.equals("1")) {
-
-                        img_add.setImageResource(R.drawable.icon_add_tick_selected);
-                        txt_add.setText("Added");
-                        txt_add.setTextColor(Color.parseColor("#6cdef7"));
-                        img_add.setTag(R.id.id1, "1");
-                        // Sets is_added to "1" on every item with this id, so a rebind keeps the
-                        // Added look.
-                        setIs_added(id, "1");
-
-                        // The id is added to the local store only after the server confirmed the
-                        // change.
-                        spm.addToMyAgenda(id);
-
-                    } else {
-                        String msg = jo.getString("msg");
-                        CMethods.ShowToast(mContext, msg);
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
+            // An empty reply probably means the request never reached the server, so the addition
+            // is kept the way an offline toggle is: stored locally, marked for sync, shown as Added.
+            if (response.equals("")) {
+                recordPendingChange(id, true);
+                showAddedState(img_add, txt_add, true);
+                return;
+            }
+            try {
+                JSONObject jo = new JSONObject(response);
+                String status = jo.getString("status");
+                if (status.equals("1")) {
+
+                    showAddedState(img_add, txt_add, true);
+                    // Sets is_added to "1" on every item with this id, so a rebind keeps the
+                    // Added look.
+                    setIs_added(id, "1");
+
+                    // The id is added to the local store only after the server confirmed the
+                    // change.
+                    spm.addToMyAgenda(id);
+
+                } else {
+                    String msg = jo.getString("msg");
+                    CMethods.ShowToast(mContext, msg);
                 }
+            } catch (JSONException je) {
+                je.printStackTrace();
             }
         }
     }
